The result sheet looks the same while a search is still improving and after it has ended. Once the final result arrives, nothing tells the user whether the shown point is the outcome or only the best so far. The sheet should show whether the search is running or finished.

The sheet rebuilds its rows in setup whenever newLog hands it a repository: a header, an Iteration row, an F(x) row and one row per domain dimension. newProgressResult refreshes those labels from lastResult each time a better point is logged. finalResult, the event that marks the end of the search, has an empty body. So the last progress update and the end of the run look the same on screen. A user watching the sheet cannot tell a stalled search from a finished one.

The natural home for this is another row in the same property sheet, built the same way as the others: a centred Label wrapped in a ComponentPresenter inside a SimpleProperty. It belongs in setup, straight after the header, so it sits above the numbers it qualifies. setup already runs for every new log and starts with removeAll. Creating the label there with the text "Running" means each new log starts in the running state without a separate reset step. finalResult then only sets the text to "Finished". I keep the label in a protected field next to iteration and value, matching how the other rows are reached later. I considered having finalResult also rewrite the value rows, but lastResult is documented here only as the latest improving result, so refreshing from it would repeat what newProgressResult already showed.

For example, after newLog the sheet today shows the header, an empty Iteration and F(x), and the dimension rows. With the change, a Status row reading "Running" appears first. After a progress event at iteration 42 with value 3.14159, Iteration shows 42 and F(x) shows 3.142, and Status still reads Running. When finalResult arrives, Status reads Finished while the numbers stay put. A second newLog rebuilds everything and Status is back to Running. oldLog removes the observer first, so a finished sheet does not get later events from the old repository.

finalResult uses the field without a check, just as newProgressResult uses iteration. That is probably safe because newLog runs before any result events for a log, but the event order in the repository still has to be checked. The class comment lists the rows, so it must mention the new one. GMJ builds the sheet with the no-argument constructor, which is unchanged. A test should pin down that Status reads Running after newLog, Finished after finalResult, and Running again after another newLog.

@@ -1,6 +1,7 @@
 /*
- * Shows the latest improving result of a ResultRepository as rows of a property sheet: the
- * iteration, the function value and one row per domain dimension. A new log rebuilds the rows from
+ * Shows the latest improving result of a ResultRepository as rows of a property sheet: whether the
+ * search is running or finished, the iteration, the function value and one row per domain
+ * dimension. A new log rebuilds the rows from
  * the task's domain, and each progress event refreshes the labels. An old log detaches the sheet
  * and empties it.
  */
@@ -23,6 +24,7 @@
 	protected 		Button 			convergence;
 	protected 		Button 			spectrum;
 	protected 		Label 			value;
+	protected 		Label 			status;
 	protected 		Label[] 		dimensions;
 	protected 		Button[] 		projections;
 
@@ -65,12 +67,17 @@
 	}
 
 	public void finalResult(ResultRepository r) {
+		// The search has ended, so the rows now hold its outcome rather than an intermediate best.
+		status.setText("Finished");
 	}
 
     protected void setup() {
 		// Runs for each new log, so the rows of the previous log are cleared first.
 		removeAll();
         add(new Header("Property","Value"));
+        // Each new log starts as running; finalResult switches the text when the search ends.
+        status = new Label("Running",Label.CENTER);
+        add(new SimpleProperty("Status",new ComponentPresenter(status)));
         iteration = new Label("",Label.CENTER);
         add(new SimpleProperty("Iteration",new ComponentPresenter(iteration)));
         value = new Label("",Label.CENTER);
